On the Time tab, a selection that reaches beyond the loaded lines on either side is not treated as covering them all. When the span of all lines then grows, the selection stays put, newly loaded lines can fall outside it, and the tab is marked in use although the user narrowed nothing. The mark also stays on when the total span becomes empty. Any selection covering the whole span should still cover it after the span changes, without pulling in an end the user deliberately set further out, and the tab should count as unused when there is no total span.

The tab asks the same question in two places and answers it differently. In setTotal, the selection counts as complete only if both of its ends equal the ends of the old total span, or if there was no total yet. In updateSelectedDuration, the tab counts as in use only if the selected start is after the total start or the selected end is before the total end. A selection wider than the total is therefore complete for the mark but not for the widening. The comment on setTotal promises that a selection which covered the old span covers the new one, and the equality test does not keep that promise.

Take a total of 10:00 to 12:00 and a selection of 09:00 to 12:00. The tab is not in use, because nothing is cut off. Now setTotal receives 10:00 to 14:00. Today 09:00 does not equal 10:00, so selectedAll is false and the selection stays at 09:00 to 12:00. The duration update then finds 12:00 before 14:00 and marks the tab in use, and everything after 12:00 falls outside a selection nobody narrowed.

The second fault is the early return in updateSelectedDuration. With a total of 10:00 to 12:00 and a selection of 11:00 to 12:00 the tab is marked. If setTotal is then given nulls, the method returns before it reaches either marking call, so the mark stays although there is no span left to narrow. The next real span replaces the selection anyway, since a null total already counts as all selected, so the leftover mark describes a restriction that will not apply.

I want one private answer to whether everything is selected, used by both methods. It is true when either end of the total is missing, and otherwise when the selected start is not after the total start and the selected end is not before the total end. That is the condition the mark already uses, turned around, so the mark behaves as before whenever there is a total. For a missing end it also agrees with setTotal, which only moves the selection when both new ends are present.

Replacing the equality test alone would not be enough. setTotal would then snap every covering selection to the exact new span, and a user who chose 09:00 would find it moved to 10:00 as soon as another file arrives. Today such an end is left alone, and I want to keep that. So each end is decided separately: an end that sat exactly on the old total moves with it, as now, and an end that lay further out moves only if the new span reaches past it. In the example the selection becomes 09:00 to 14:00 and the tab stays unmarked. If the new total were 08:00 to 14:00, the start would move to 08:00 as well.

I considered letting each end follow the total on its own even when the other end is narrowed. That would change what a narrowed selection means, and nothing here asks for it, so a selection with one end inside the span still stays where it is. With no earlier total, both ends simply take the new span, so the first load behaves as it does now.

Order matters in setTotal. Whether everything is selected has to be settled while the old total is still in the fields, and the old ends have to be kept for the per-end decision. The new ends are worked out before setSelection touches the spinners, because it first pushes the end far out. A moved start is never later than the new start and a moved end never earlier than the new end, so the pair cannot cross.

Tests should pin down the wider-on-one-side case, exact equality following both a growing and a shrinking total, a narrowed selection staying put, and the mark clearing on a null total. The last case now reaches ComponentManager where the method used to return, so it still has to be checked that the current page's tabs exist whenever a spinner changes before any file is loaded; that is probably so, as the user needs the page to change one.

@@ -17,8 +17,8 @@
 
 /**
  * The "Time" tab of a page: the time span of all loaded lines (total), of the lines shown
- * (present), and the selected span that lines must fall in to be shown. While the selection is
- * the whole total span, new files widen it.
+ * (present), and the selected span that lines must fall in to be shown. While the selection
+ * covers the whole total span, new files that reach beyond it widen it.
  */
 public class TimeManager {
     public static final String TITLE = "Time";
@@ -115,34 +115,64 @@
     }
 
     /**
-     * Sets the total span; a selection that covered the old total span covers the new one.
+     * Sets the total span; a selection that covered the old total span covers the new one, and
+     * keeps an end that lies beyond both.
      */
     public void setTotal(Date start, Date end) {
-        boolean selectedAll = totalStart == null
-                || (getSelectedStart().equals(totalStart) && getSelectedEnd().equals(totalEnd));
+        boolean selectedAll = isAllSelected();
+        Date oldStart = totalStart;
+        Date oldEnd = totalEnd;
         totalStart = start;
         totalEnd = end;
         totalLabel.setText(span(start, end));
         if (selectedAll && start != null && end != null) {
-            setSelection(start, end);
+            setSelection(movedStart(oldStart, start), movedEnd(oldEnd, end));
         }
         updateSelectedDuration();
     }
 
     /**
      * Shows the length of the selected span, and marks the tab in use while the selection is
-     * narrower than the total span.
+     * narrower than the total span. Without a total span the tab is not in use.
      */
     public void updateSelectedDuration() {
         durationLabel.setText(new MillisFormat().format(getSelectedEnd().getTime() - getSelectedStart().getTime()));
-        if (totalStart == null) {
-            return;
-        }
-        if (getSelectedStart().after(totalStart) || getSelectedEnd().before(totalEnd)) {
+        if (isAllSelected()) {
+            ComponentManager.setCurrentManagerTabNotInUse(TITLE);
+        } else {
             ComponentManager.setCurrentManagerTabInUse(TITLE);
-        } else {
-            ComponentManager.setCurrentManagerTabNotInUse(TITLE);
-        }
+        }
+    }
+
+    /**
+     * Whether the selection cuts nothing off the total span; also true without a total span.
+     */
+    private boolean isAllSelected() {
+        return totalStart == null || totalEnd == null
+                || (!getSelectedStart().after(totalStart) && !getSelectedEnd().before(totalEnd));
+    }
+
+    /**
+     * The selected start after the total start has moved: it moves along if it was on the old
+     * one, otherwise only if the new one is earlier still.
+     */
+    private Date movedStart(Date oldStart, Date newStart) {
+        Date selected = getSelectedStart();
+        if (oldStart == null || selected.equals(oldStart) || selected.after(newStart)) {
+            return newStart;
+        }
+        return selected;
+    }
+
+    /**
+     * The same for the selected end, which moves only if the new total end is later still.
+     */
+    private Date movedEnd(Date oldEnd, Date newEnd) {
+        Date selected = getSelectedEnd();
+        if (oldEnd == null || selected.equals(oldEnd) || selected.before(newEnd)) {
+            return newEnd;
+        }
+        return selected;
     }
 
     private void setSelection(Date start, Date end) {
